The count line under each album directory name is fixed inside the row. The directory whose id is the video literal shows a bare number such as "12". Every other directory goes through the multpic_directory_count string. A screen that opens the directory popup cannot choose its own wording, for example "12 videos", or a different label for certain directories. It would have to copy the whole row to do so. Callers should be able to supply the count text for each directory. When they do not, or when they decline for a directory, the row should keep today's text exactly.

Today onBind decides the count text entirely by itself. It compares directory.getId() with the video literal using TextUtils.equals. On a match it writes directory.getMedias().size() + "". Otherwise it resolves R.string.multpic_directory_count with the size through holder.count.getResources(). The result goes into a local String and then into holder.count. Nothing from outside can affect this text. The only configuration the row accepts is the VideoInfoTransBean, and that only switches colors and the choose icon when themeType is 1.

The need comes from that rigidity. The popup builds every row with new DirectoryItem(i, directories.get(i), transBean). A screen that wants "12 videos" instead of "12", or wants to label its own directories differently, has no hook. I want a small, optional extension point that the row consults before falling back to the current rule.

I choose a nested callback interface, CountFormatter. Its single method receives the AlbumDirectory, the media count and the Resources, and returns a CharSequence. Passing the directory lets a formatter key on getId() or getName() the same way the built-in rule does. Passing the count saves it from calling getMedias() again. Passing Resources lets it format through string resources without holding a Context. A CharSequence return allows styled text, and TextView.setText accepts that. Because the local becomes CharSequence instead of String, the default branch still fits.

The code suggests other routes, and I reject them. I could add a second VideoInfoTransBean flag, the way themeType works. That bean lives in the moment package and is shared across features, so widening it for one row's label is the wrong place. I could also make the row subclassable and override a protected method. The popup, though, creates the items itself, so a subclass would never be instantiated without changing the popup. A formatter object can be passed in or set later, and it can also be shared by all rows of one popup.

To keep today's behaviour reachable, I move the current rule unchanged into a public static defaultCountText(directory, count, resources). onBind calls it when there is no formatter, or when the formatter returns null. A formatter that only cares about some directories can return null for the rest and get exactly what they show now. It can also call defaultCountText explicitly and decorate the result. The video literal and the resource id stay where they are, only inside this method.

Wiring it in needs a field, a way to set it, and the Resources import. The existing three-argument constructor keeps its signature and now delegates to a new four-argument one with a null formatter. The popup's call therefore compiles and behaves as before. getPosition and getDirectory stay untouched, so the popup's selection callback is unaffected. I also add getCountFormatter and setCountFormatter. A formatter set after construction applies on the next bind, since onBind reads the field each time. The onBind comment about the bare count becomes a statement about the default, and it mentions the null fallback. The remark that getMedias must not return null still holds, because the size is taken from it once at the top of the block.

Recycling is not a concern. setText runs on every bind in every branch, so a reused holder never keeps another row's count, just as the choose icon's visibility is set in both branches. Reading the size once also means the formatter and the fallback see the same number.

Two examples show the effect. Take a directory with id equal to the video literal and 12 medias. Under the current lines the count shows "12". Under the new lines with no formatter, defaultCountText returns "12" and the row shows "12". With a formatter that returns the count followed by " videos" for that id, the row shows "12 videos". Take an ordinary directory with 30 medias and a formatter that returns null for it. Today the row shows multpic_directory_count formatted with 30, and it still does, through the fallback.

A test should pin down four things. With the three-argument constructor, both the video directory and an ordinary directory render the same text as the inline rule did. A non-null formatter result is set verbatim. A null result falls back to defaultCountText. setCountFormatter after construction takes effect on the following onBind. It is also worth asserting that the formatter receives the same count as getMedias().size() and the directory instance that the item was built with.

Theme handling, cover loading and chosen-state visibility are outside this change and stay as they are. The change adds public surface: the interface, the four-argument constructor, the static default, and the getter and setter. It removes or renames nothing other code might already reference.

@@ -6,6 +6,7 @@
  */
 package com.talvetra.momo.album.view.directory;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +27,18 @@
     private int position;
 
     private VideoInfoTransBean transBean;
+    private CountFormatter countFormatter;
 
     public DirectoryItem(int position, AlbumDirectory directory, VideoInfoTransBean transBean) {
+        this(position, directory, transBean, null);
+    }
+
+    public DirectoryItem(int position, AlbumDirectory directory, VideoInfoTransBean transBean,
+                         CountFormatter countFormatter) {
         this.directory = directory;
         this.position = position;
         this.transBean = transBean;
+        this.countFormatter = countFormatter;
     }
 
     @Override
@@ -46,14 +54,16 @@
         }
         holder.name.setText(directory.getName());
 
-        // A directory whose id equals the literal shown gets the bare count, e.g. 12 medias give
-        // 12; others format the count through multpic_directory_count. getMedias must not return
-        // null.
-        String text;
-        if (TextUtils.equals(directory.getId(), "视频")) {
-            text = directory.getMedias().size() + "";
-        } else {
-            text = holder.count.getResources().getString(R.string.multpic_directory_count, directory.getMedias().size());
+        // A CountFormatter, when set, supplies the count text. Without one, or when it returns
+        // null, defaultCountText is used. getMedias must not return null.
+        int size = directory.getMedias().size();
+        Resources resources = holder.count.getResources();
+        CharSequence text = null;
+        if (countFormatter != null) {
+            text = countFormatter.format(directory, size, resources);
+        }
+        if (text == null) {
+            text = defaultCountText(directory, size, resources);
         }
         holder.count.setText(text);
         // Visibility is set in both branches, so a bound row never keeps another directory's check
@@ -88,6 +98,37 @@
         return position;
     }
 
+    public CountFormatter getCountFormatter() {
+        return countFormatter;
+    }
+
+    /**
+     * Sets the formatter for the count line. It takes effect the next time the row is bound.
+     */
+    public void setCountFormatter(CountFormatter countFormatter) {
+        this.countFormatter = countFormatter;
+    }
+
+    /**
+     * The count text used when no formatter is set or the formatter returns null. A directory
+     * whose id equals the literal shown gets the bare count, e.g. 12 medias give 12; others format
+     * the count through multpic_directory_count.
+     */
+    public static CharSequence defaultCountText(AlbumDirectory directory, int count, Resources resources) {
+        if (TextUtils.equals(directory.getId(), "视频")) {
+            return count + "";
+        }
+        return resources.getString(R.string.multpic_directory_count, count);
+    }
+
+    /**
+     * Supplies the text of the count line for one directory. Returning null keeps the default
+     * text from defaultCountText.
+     */
+    public interface CountFormatter {
+        CharSequence format(AlbumDirectory directory, int count, Resources resources);
+    }
+
     /**
      * The fields are private, but the enclosing DirectoryItem reads them directly, which Java
      * allows for nested classes.
